The driver-behaviour daily report row keeps every event count as text, so anyone who wants to know whether a vehicle had any incidents that day must compare strings. Today that means checks like comparing a count with "0". Such checks crash on a missing value and treat " 0" or "00" as an incident. There is also no way to get one total of events for the row. The row should offer each event count as a number, with missing or unreadable text read as zero. It should also give the total across all event counts and a simple yes/no for whether any event happened.

This class is a plain holder for one row of the daily driver-behaviour report. Every figure in it is a String: the client and registration, the month and year, distance and hours, and about a dozen event counts. Each getter returns its field exactly as stored and each setter stores its argument as given. The field comment above acCount already admits the weakness. It says the counts are strings, that "2" and "10" sort as text with "10" first, and that they need parsing before comparing or totalling. The class does none of that parsing, so every caller has to do it again.

From what I know of the program, the daily report adapter decides whether to highlight an event by writing things like !getOverSpeedCount().equals("0") or !getHarshBraking().equals("0"). The fragment fills the row with jsonObject.getString for each key, so the stored text is whatever the server sent. If a count was never set, the getter returns null and the equals call throws. If the server sends " 0", "00" or the literal text null, the check reports an incident that is not there. Nothing in the row can say how many events happened in total, which is the obvious summary for a daily report.

What I want is a numeric view of each event count that lives in the row itself, beside the string it interprets. It also needs a total and a yes/no built on that view. I will keep the existing string getters and setters exactly as they are. The adapter still sets the string values on its text views, and the equals("0") checks must keep compiling and behaving as they do today. The new members sit alongside the old ones and take nothing away.

The core is one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt, returns 0 if that throws NumberFormatException, and clamps a negative result to 0 with Math.max. A negative event count means nothing, and letting one through would shrink the total. Reading unreadable text as zero is a deliberate choice. The alternative is to throw, and that would move the crash the adapter can already hit into the new code. This row is display data, and a count the app cannot read is best shown as no event.

Each event count then gets an int accessor named after its plain getter with Value appended, for example getOverSpeedCountValue, getHarshBrakingValue and getHarhAccelValue. I keep the odd spellings of the fields, harhAccel, caseTampring and harnessRemovel. That way the numeric accessor lines up with the getter a caller already uses, and nobody has to guess a corrected name. I considered changing the existing getters to return int. That would break every setText call that shows a count in the adapter and the equals("0") checks, so it is out.

I have to be careful about which fields count as events. overSpeeding is not a count. The adapter puts it into a field named for overspeeding duration, so it is a time figure, and it stays out of the numeric accessors and out of the total. The same goes for distanceTraveled, hrsTraveled and notMovedHrs. The events are harshSteeringCount, harshBraking and harhAccel, plus every field from acCount to overSpeedCount in the block below the counts comment. That makes thirteen in all. I include acCount and ignitionCount as well, since they are counts reported for the day in the same way as the others. The doc comment on the total lists exactly what it sums, so nobody has to guess.

getTotalEventCount adds the thirteen numeric accessors. hasAnyEvent returns whether that total is above 0. With it, the adapter could later ask one question per row instead of chaining string comparisons. The sum is an int. Daily event counts for one vehicle are small, so overflow is not a real concern, and an int matches what the per-field accessors return.

For placement, I put each numeric accessor below the setter of the field it reads, grouped where several counts sit together. The harsh braking and acceleration pair goes after setHarhAccel. The harsh steering one goes after setHarshSteeringCount. The eight counts from AC through harness removal go together after setHarnessRemovelCount. Cut-off and over-speed go at the end, after setOverSpeedCount, together with the total, hasAnyEvent and parseCount. That keeps each numeric view near its string field without scattering a method between every pair of accessors.

Several comments become false with this change, so they have to be mended. The header says each accessor stores or returns its field unchanged. That stays true only of the plain accessors, so I reword it and mention the int accessors and the total. The counts comment says the values need parsing before comparing or totalling. I keep its point about text sorting and add that each count, including the three above it, has an int accessor ending in Value that reads null, blank, non-numeric or negative text as 0. The comment before the first getter says getters return null for any field never set. I narrow that to the plain getters and add that the int accessors return 0.

Here is an example. Suppose the server sends overSpeedCount " 0" and harshBraking "3", and nothing else is ever set on the row. Under the present lines, getOverSpeedCount().equals("0") is false because of the leading space, so the adapter treats it as an over-speed. getCaseTampringCount().equals("0") throws a NullPointerException because the field is null. Under the new lines, getOverSpeedCountValue() gives 0, getCaseTampringCountValue() gives 0, getHarshBrakingValue() gives 3, getTotalEventCount() gives 3 and hasAnyEvent() gives true. The old string getters still return " 0", null and "3", exactly as before.

A second example: a row where the JSON holds the literal text null for panicCount, which is probably what getString yields for a JSON null in the org.json version in use. It also has "12" for cutOffCount and "-1" for lowBatteryCount. getPanicCountValue() gives 0 because parseInt rejects the text, getCutOffCountValue() gives 12, and getLowBatteryCountValue() gives 0 because of the clamp. Those three add 12 to the total.

Nothing about storage or the wire changes. The fragment builds the row from org.json by calling setters, so the new getters play no part in parsing. None of the existing field names, getters or setters change. If something elsewhere serialises this class through its getters, it would now see extra int properties. Nothing I know of does that, and Gson, which is probably the only other candidate here, works from fields, not getters. No new import is needed, because Integer, Math and NumberFormatException are all in java.lang.

A unit test should pin down parseCount through the public accessors. It should cover null, empty, whitespace only, " 7 ", "007", "abc", "null", "-4" and a value beyond the int range, expecting 0, 0, 0, 7, 7, 0, 0, 0 and 0. It should check that getTotalEventCount sums exactly the thirteen counts: set each to a distinct power of two and compare the total with their sum. It should also check that setting overSpeeding, distanceTraveled or hrsTraveled does not change the total, that hasAnyEvent is false on a fresh instance and true once any single count is "1", and that the plain getters still return the stored strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's driver-behaviour figures for a report date: client, registration, month and
- * year, an alert date-time, distance and hours, and event counts, all as strings. Each accessor
- * stores or returns its field unchanged. The class does not implement Serializable, so writing an
+ * year, an alert date-time, distance and hours, and event counts, all as strings. Each plain
+ * accessor stores or returns its field unchanged; the event counts also have int accessors that
+ * parse the text, and a total across them. The class does not implement Serializable, so writing an
  * instance with ObjectOutputStream throws NotSerializableException, unlike the dashboard classes
  * beside it.
  */
@@ -42,8 +43,9 @@
     String harhAccel;
     String overSpeeding;
     /**
-     * The counts below are strings too, so "2" and "10" sort as text with "10" first, and they
-     * need parsing before comparing or totalling.
+     * The counts below are strings too, so "2" and "10" sort as text with "10" first. Each one, like
+     * harshSteeringCount, harshBraking and harhAccel above, has an int accessor ending in Value that
+     * parses it, reading null, blank, non-numeric or negative text as 0, for comparing or totalling.
      */
     String acCount;
     String panicCount;
@@ -57,7 +59,8 @@
     String overSpeedCount;
 
     /**
-     * Getters return null for any field never set, because no field has an initialiser.
+     * The plain getters return null for any field never set, because no field has an initialiser;
+     * the int accessors return 0 instead.
      */
     public String getDistanceTraveled() {
         return distanceTraveled;
@@ -99,6 +102,14 @@
         this.harhAccel = harhAccel;
     }
 
+    public int getHarshBrakingValue() {
+        return parseCount(harshBraking);
+    }
+
+    public int getHarhAccelValue() {
+        return parseCount(harhAccel);
+    }
+
     public String getOverSpeeding() {
         return overSpeeding;
     }
@@ -145,6 +156,10 @@
 
     public void setHarshSteeringCount(String harshSteeringCount) {
         this.harshSteeringCount = harshSteeringCount;
+    }
+
+    public int getHarshSteeringCountValue() {
+        return parseCount(harshSteeringCount);
     }
 
     public String getReportDate() {
@@ -229,6 +244,38 @@
 
     public void setHarnessRemovelCount(String harnessRemovelCount) {
         this.harnessRemovelCount = harnessRemovelCount;
+    }
+
+    public int getAcCountValue() {
+        return parseCount(acCount);
+    }
+
+    public int getPanicCountValue() {
+        return parseCount(panicCount);
+    }
+
+    public int getIgnitionCountValue() {
+        return parseCount(ignitionCount);
+    }
+
+    public int getCollisionCountValue() {
+        return parseCount(collisionCount);
+    }
+
+    public int getCaseTampringCountValue() {
+        return parseCount(caseTampringCount);
+    }
+
+    public int getBatteryTampringCountValue() {
+        return parseCount(batteryTampringCount);
+    }
+
+    public int getLowBatteryCountValue() {
+        return parseCount(lowBatteryCount);
+    }
+
+    public int getHarnessRemovelCountValue() {
+        return parseCount(harnessRemovelCount);
     }
 
     public String getCutOffCount() {
@@ -249,6 +296,57 @@
         this.overSpeedCount = overSpeedCount;
     }
 
+    public int getCutOffCountValue() {
+        return parseCount(cutOffCount);
+    }
+
+    public int getOverSpeedCountValue() {
+        return parseCount(overSpeedCount);
+    }
+
+    /**
+     * Sums every event count for the row: harsh steering, braking and acceleration, AC, panic,
+     * ignition, collision, case and battery tampering, low battery, harness removal, power cut-off
+     * and over-speed. Over-speeding duration, distance and hours are not counts and are left out.
+     */
+    public int getTotalEventCount() {
+        return getHarshSteeringCountValue()
+                + getHarshBrakingValue()
+                + getHarhAccelValue()
+                + getAcCountValue()
+                + getPanicCountValue()
+                + getIgnitionCountValue()
+                + getCollisionCountValue()
+                + getCaseTampringCountValue()
+                + getBatteryTampringCountValue()
+                + getLowBatteryCountValue()
+                + getHarnessRemovelCountValue()
+                + getCutOffCountValue()
+                + getOverSpeedCountValue();
+    }
+
+    /**
+     * True when at least one event count for the row is above 0.
+     */
+    public boolean hasAnyEvent() {
+        return getTotalEventCount() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
